ToolConfig lets callers add hosts and executees after construction, but there is no way to take them out again. Anyone who needs to drop a host from a tool's host list, retire an executee, or reset either collection has to reach into the live HashSet or HashMap returned by the getters and change it behind the class's back. Please give ToolConfig proper ways to remove a single host, remove an executee by name or as a specific object, and empty the host set or executee map. Nothing about how the config is built or read today should change.

ToolConfig is the editable, in-memory form of a Tool. The Tool constructor fills it from the data object, and a Tool can be built back from it: the Tool(ToolConfig) constructor reads getName, getclusterDefault, the host set turned into an array and the executee map's values. So ToolConfig is where a tool's settings are meant to be changed between reading and writing. The mutators it offers are setName, setclusterDefault, addToHostset, putExecutee and addToExecutees. All of them add or overwrite. None of them remove anything.

The only way to shrink a config today is the one the header comment warns about: getHostset() and getExecutees() hand back the live collections, so a caller can call getHostset().remove("node1") or getExecutees().remove("powerOn") and the object changes. That works, but it means every caller that edits a tool has to know that ToolConfig stores hosts in a HashSet and executees in a HashMap keyed by name. It is also lopsided: adding goes through named methods that encode the keying rule, removing goes around them.

I want the removal side to mirror the add side. For hosts that is a removeFromHostset(String) next to addToHostset, returning the boolean from HashSet.remove so a caller can tell whether the host was there. For executees I want two forms, matching the two ways an executee is handled now. getExecutee looks one up by name, so removeExecutee(String) takes one out by name and returns what was stored, or null when nothing was stored under that name, exactly as HashMap.remove behaves. addToExecutees takes an Executee object, so removeFromExecutees(Executee) takes an object.

The object form needs a decision because of the keying rule stated in the header: a later executee replaces an earlier one with the same name. If a caller keeps a reference to an executee it added, and something else later puts a different executee of the same name, then removing "by object" could wipe out the replacement if it simply removed by e.getName(). I make removeFromExecutees remove the entry only while the stored value is that very object, compared by identity, and return whether it did. Identity matches how the config treats executees elsewhere: it stores and returns the same instance it was given, and the model test checks getExecutee with assertSame. I do not rely on Executee having an equals method, since I do not know that it has a meaningful one.

I also want clearHostset() and clearExecutees(). Emptying the host list is a natural step when a tool is turned into a cluster-wide one, and emptying the executees is the reset counterpart of putting them. These are one-line wrappers around clear(), but they keep callers off the live collections for this case too.

I considered changing getHostset and getExecutees to return unmodifiable views so that the named methods become the only way in. That would break any caller that currently edits through them, and the header comment documents the live behaviour as a feature, so it stays. The new methods are an addition; the getters keep returning the same live HashSet and HashMap.

I also considered making removal of a host touch the cluster-default flag, for instance setting clusterDefault when the last host goes. That would be guessing at meaning. The flag and the host set are separate fields set separately in the Tool constructor, and I leave them separate: removeFromHostset and clearHostset document that the flag is left as it is, and the clearHostset comment points at setclusterDefault(true) for the cluster-wide case.

removeFromHostset(null) and removeExecutee(null) are harmless on HashSet and HashMap and just return false or null, unless a null host or an executee named null was stored. Removing a host that was never added returns false and changes nothing; removing it twice returns true then false. addToHostset deliberately accepts names without filtering, so a config can hold an empty string added that way, and removeFromHostset("") takes it out again, which is the symmetric behaviour. removeFromExecutees needs a non-null executee because it calls getName on it, the same requirement addToExecutees already has. If no executee is stored under that name, get returns null, which is never identical to the non-null argument, so the method returns false without touching the map.

An example with the hosts the model test uses: a Tool whose Hostnames holds "node1" and "node2" gives a ToolConfig whose host set is {node1, node2}. Today the only way to drop node1 is getHostset().remove("node1"). With the new methods, removeFromHostset("node1") returns true and leaves {node2}; a second call returns false and leaves {node2}. Building a Tool back from that config then gives Hostnames with just node2, since that constructor copies whatever the set holds.

A second example with executees: put executee A named "powerOn", then put executee B also named "powerOn". The map now holds B under "powerOn". removeFromExecutees(A) returns false and B stays, because A is no longer the stored object. removeFromExecutees(B) returns true and the map no longer has "powerOn". removeExecutee("powerOn") on a fresh config holding A returns A and empties that key.

Besides the methods themselves, the comments need to follow. The file header describes what the class does and mentions the live getters, so it gains a sentence that hosts and executees can also be taken out without going through the live collections. The class javadoc lists what the object includes and gets a line saying hosts and executees can be added and removed after construction. The comment above putExecutee explains how putExecutee and addToExecutees relate, and it is the natural place to explain how the two removal forms relate: by name versus by object while it is still the stored one. No existing comment becomes false: the getters are still live, the constructor still filters null and empty names, and addToHostset still adds as given.

Nothing else changes. The constructors, getters, setters, toString and the keying rule are untouched, so the Tool round-trip and the toString comparison in the model test behave as before. A test should pin down: removeFromHostset returns true once and false on repeat and leaves other hosts; clearHostset empties the set but leaves getclusterDefault unchanged; removeExecutee returns the stored instance (assertSame) and null for an unknown name; removeFromExecutees returns false and keeps the replacement when the argument was superseded by a same-named executee, and true when it is the stored one; clearExecutees leaves getExecutees empty; and a Tool built from an edited config reflects the removals.

@@ -2,7 +2,8 @@
  * Turns a Tool data object into a tool name, a cluster-default flag, a set of host names and a map
  * of executees keyed by name. The getters hand back the live HashMap and HashSet, so changes made
  * through them alter this object directly. Executees are always keyed by their own name, so a
- * later executee replaces an earlier one with the same name.
+ * later executee replaces an earlier one with the same name. Hosts and executees can also be taken
+ * out again, one by one or all at once, without going through the live collections.
  */
 package com.platform.vmo.common.ipmiMgr;
 
@@ -18,6 +19,7 @@
  * 
  * This is a java object representation for the Tool data object
  * It includes name, clusterwide, hostlist, executees
+ * Hosts and executees can be added and removed after construction
  */
 
 public class ToolConfig {
@@ -69,7 +71,8 @@
 
     /**
      * putExecutee and addToExecutees store an executee the same way, each replacing any executee
-     * of the same name.
+     * of the same name. removeExecutee takes an executee out by name, while removeFromExecutees
+     * takes out a given executee only while it is still the one stored under its name.
      */
     public void putExecutee(Executee ee){
         this.executees.put(ee.getName(), ee);
@@ -77,6 +80,14 @@
 
     public Executee getExecutee(String n){
         return this.executees.get(n);
+    }
+
+    /**
+     * Takes the executee stored under the given name out of this config and returns it, or
+     * returns null when no executee has that name.
+     */
+    public Executee removeExecutee(String n){
+        return this.executees.remove(n);
     }
 
     public HashMap<String, Executee> getExecutees(){
@@ -95,8 +106,45 @@
         this.hostset.add(n);
     }
 
+    /**
+     * Takes the given host name out of the host set. Returns true if the name was there. The
+     * cluster-default flag is left as it is.
+     */
+    public boolean removeFromHostset(String n){
+        return this.hostset.remove(n);
+    }
+
+    /**
+     * Empties the host set. The cluster-default flag is left as it is, so a tool that should run
+     * cluster wide still needs setclusterDefault(true).
+     */
+    public void clearHostset(){
+        this.hostset.clear();
+    }
+
     public void addToExecutees(Executee e){
         this.executees.put(e.getName(), e);
+    }
+
+    /**
+     * Takes the given executee out of this config, but only if it is still the one stored under
+     * its name. An executee that has since been replaced by another of the same name leaves the
+     * replacement in place. Returns true if the executee was removed.
+     */
+    public boolean removeFromExecutees(Executee e){
+        String n = e.getName();
+        if (this.executees.get(n) != e){
+            return false;
+        }
+        this.executees.remove(n);
+        return true;
+    }
+
+    /**
+     * Empties the executee map.
+     */
+    public void clearExecutees(){
+        this.executees.clear();
     }
 
     public void setclusterDefault(boolean def){
